When a calibration screen is destroyed and recreated, the weak callback wrapper goes silent for good. It is bound to one listener for life, so whatever it is told afterwards, including a failed or passed calibration, never reaches the new screen. Let the owner of a wrapper give it a replacement listener through a public `attach` method. The replacement should immediately be told the current loading state, empty state, progress and calibration result, with results of abandoned attempts left out. One-off events are not repeated. Wrappers that never get a replacement must forward exactly as today.

The wrapper holds its listener through a `WeakReference` that is stored in a final field, and only the constructor assigns it. Each forwarding method reads the reference, checks the result for null and then calls through. That protects the screen from being kept alive, but it also means the wrapper can serve exactly one listener. Once that listener is collected, the null check fails on every later call, and the header comment says so plainly: calls made after clearing are lost.

That is a poor fit for what is being wrapped. The methods carry calibration state such as `setProgress`, `showSolverFailure` and `showCalibrationPassed`, and `CalibrationPresenter` builds the wrapper once from its `activityCallbacks`. A calibration can probably outlast the screen that started it, since a rotation is enough to replace an activity. The presenter then holds a wrapper pointing at a dead screen, and the only remedy is to build a new wrapper, which knows nothing of what has happened so far.

So there are two gaps, and closing only one is not enough. The target has to be replaceable, and the replacement has to learn the present state. If I only allowed the swap, a screen attached after a solver failure would sit in its initial layout and wait for a call that has already been made.

I considered queueing calls while no listener is reachable and flushing them on arrival. It looks natural because the header mentions queueing, but it gives the wrong result. A long run could pile up many `setProgress` calls of which only the last matters. Worse, a call delivered to the old screen just before it went away would not be in the queue, although the new screen needs it as much. Remembering the latest state, whether or not it was delivered, handles both cases and takes a fixed amount of memory.

Next I have to decide what counts as state. Loading and empty state are show/hide pairs, so the latest call of each pair is a fact about the screen. Progress is a pair of numbers where the latest wins. The three failures and the pass are mutually exclusive results, so a single `Outcome` value covers them, starting at `NONE`. Everything else I treat as an event. Repeating something like `onError` or `onComplete` to a second listener could probably trigger navigation twice, so those are forwarded as before and not remembered.

For the two show/hide pairs I use a nullable `Boolean` instead of a plain flag. A plain flag cannot separate "hidden" from "never mentioned". If loading was never mentioned, the new listener should hear nothing about it; if it was explicitly hidden, it should hear `hideLoading`, because its layout may start with the indicator visible. With null for "not yet told", attaching to an unused wrapper makes no calls at all.

Stale results are the main trap. If a failure is remembered and the user starts again, a screen attached during the second attempt must not show the first attempt's failure. So `showLoading` resets the outcome, since loading shown after a result means new work is under way. `onRetry` and `onCancel` go further and forget progress as well, because both end the attempt those numbers belong to. I leave progress alone in `showLoading`, as loading could be shown again in the middle of a run and the last numbers would still be right.

Take a concrete sequence: `showLoading()`, `setProgress(3, 10)`, the screen is collected, then `hideLoading()` and `showSolverFailure()`. Under the present lines the first two calls reach the old screen, the last two find a null referent and vanish, and nothing can bring a new screen up to date. Under the new lines, `attach(newScreen)` makes three calls on it: `hideLoading()`, `setProgress(3, 10)` and `showSolverFailure()`. Continue with `onRetry()` and attach yet another screen, and that one hears only `hideLoading()`.

The order of the repeated calls matters a little. I send loading first, then empty state, progress and finally the outcome, so that a result lands on top of the more general state instead of being covered by it. The calls go straight to the new listener and not through the wrapper's own methods. That way the repeated `showLoading` cannot wipe the outcome that is due to follow it.

The reference itself stays weak in `attach`, just as in the constructor, so the wrapper still does not keep a screen reachable. Passing null is allowed and simply detaches: nothing is forwarded, but the state keeps being recorded, and the next `attach` passes it on. This matches what a null constructor argument already does, where calls are dropped without error. Attaching the same listener twice repeats the state twice, which I accept because a screen that has rebuilt its views may want precisely that.

Threading needs care because the reference is no longer final. I make the field volatile so a call arriving on another thread sees the new target. The remembered values are not guarded, and I do not want to hold a lock while calling into a listener, so the documentation of `attach` asks for it to run on the thread that makes the callbacks. That is probably the main thread here, which still has to be checked in the presenter. A wrapper that is never reattached only writes these values and never reads them, so its forwarding does not depend on them.

Existing use keeps working. The constructor takes the same argument and does the same assignment, and recording happens before the listener is read without affecting the null check or the arguments. The presenter gains nothing until it calls `attach` for a recreated screen. If its `calibrationView` field is declared as the interface, that type has to become the concrete wrapper, which is a follow-up there.

Several comments become untrue and have to change too. The header says the reference is stored once and that a cleared wrapper does nothing from then on. The field comment justifies the cast by the constructor being the only writer; the cast stays sound because `attach` also takes an `ActivityCallbacks`, but the text must say so. The note on `setProgress` says 3 and 10 reach the listener only while it is reachable, which no longer tells the whole story.

Tests should use a recording listener and check the exact sequence of calls. Worth pinning down are: no calls when attaching to an unused wrapper, the three calls from the example above, an outcome dropped after `showLoading`, progress and outcome both dropped after `onRetry` and after `onCancel`, and an outcome recorded while null was attached. One more case should confirm that the previous listener receives nothing after the swap even though the test still holds it strongly. None of these needs the garbage collector to run, because constructing with null or attaching null produces the same silence as a cleared reference.

@@ -1,11 +1,12 @@
 /*
  * Forwards every ActivityCallbacks call to a listener that is held only through a weak reference,
- * so holding this wrapper does not by itself keep that listener reachable. The constructor stores
- * the reference once. Each method then reads it and, if the referent is still there, passes the
- * call on with the same arguments; otherwise it drops the call without error. Once the garbage
- * collector clears the referent, the wrapper does nothing from then on, and a null listener makes
- * it do nothing from the start. Nothing is returned or queued, so calls made after clearing are
- * lost.
+ * so holding this wrapper does not by itself keep that listener reachable. Each method reads the
+ * reference and, if the referent is still there, passes the call on with the same arguments;
+ * otherwise it drops the call without error. After the garbage collector clears the referent, or
+ * with a null listener, nothing is forwarded until attach() supplies another listener. Calls are
+ * not queued, but the latest loading state, empty state, progress and calibration outcome are
+ * remembered, and attach() repeats them to the new listener. All other calls are one-off events:
+ * those made while no listener is there are lost.
  */
 package app.listener;
 
@@ -17,17 +18,91 @@
 
     /**
      * Raw WeakReference, so get() yields Object and every method casts it back. The cast matches
-     * because only the constructor assigns this final field, and it does so from an
-     * ActivityCallbacks argument.
+     * because only the constructor and attach() assign this field, and both do so from an
+     * ActivityCallbacks argument. Volatile, so a call on another thread sees a new listener.
      */
-    private final WeakReference listenerRef;
+    private volatile WeakReference listenerRef;
+
+    private enum Outcome {
+        NONE, ATTITUDE_FAILURE, SOLVER_FAILURE, WRITE_FAILURE, PASSED
+    }
+
+    /** Latest show (true) or hide (false) call of each pair; null until the first one. */
+    private Boolean loadingShown;
+    private Boolean emptyStateShown;
+
+    /** Latest setProgress arguments, meaningful only while hasProgress is true. */
+    private boolean hasProgress;
+    private int lastProgress;
+    private int lastMax;
+
+    /** Result of the current calibration attempt, NONE while there is none to show. */
+    private Outcome outcome = Outcome.NONE;
 
     public WeakCallbackListener(ActivityCallbacks listener) {
        listenerRef = new WeakReference(listener);
     }
 
+    /**
+     * Forwards to the given listener from now on, instead of the previous one, and first repeats
+     * the remembered state to it. The listener is again held only weakly. Null detaches: state is
+     * still remembered for the next listener. Call this on the thread that makes the callbacks.
+     */
+    public void attach(ActivityCallbacks listener) {
+        listenerRef = new WeakReference(listener);
+        if (listener != null) {
+            replayState(listener);
+        }
+    }
+
+    /** The outcome goes last, so that it ends up on top of the more general state. */
+    private void replayState(ActivityCallbacks listener) {
+        if (loadingShown != null) {
+            if (loadingShown) {
+                listener.showLoading();
+            } else {
+                listener.hideLoading();
+            }
+        }
+        if (emptyStateShown != null) {
+            if (emptyStateShown) {
+                listener.showEmptyState();
+            } else {
+                listener.hideEmptyState();
+            }
+        }
+        if (hasProgress) {
+            listener.setProgress(lastProgress, lastMax);
+        }
+        switch (outcome) {
+            case ATTITUDE_FAILURE:
+                listener.showAttitudeFailure();
+                break;
+            case SOLVER_FAILURE:
+                listener.showSolverFailure();
+                break;
+            case WRITE_FAILURE:
+                listener.showWriteFailure();
+                break;
+            case PASSED:
+                listener.showCalibrationPassed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void forgetAttempt() {
+        hasProgress = false;
+        outcome = Outcome.NONE;
+    }
+
     @Override
     public void showLoading() {
+        loadingShown = true;
+        // New work is under way, so an earlier result no longer applies.
+        outcome = Outcome.NONE;
+
         // Reading get() once into a local gives a strong reference that serves both the check and
         // the call. Calling get() twice could see the referent cleared in between and throw
         // NullPointerException.
@@ -39,6 +114,7 @@
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
         ActivityCallbacks listener = (ActivityCallbacks) listenerRef.get();
         if (listener != null) {
             listener.hideLoading();
@@ -47,6 +123,7 @@
 
     @Override
     public void showAttitudeFailure() {
+        outcome = Outcome.ATTITUDE_FAILURE;
         ActivityCallbacks listener = (ActivityCallbacks) listenerRef.get();
         if (listener != null) {
             listener.showAttitudeFailure();
@@ -55,6 +132,7 @@
 
     @Override
     public void onRetry() {
+        forgetAttempt();
         ActivityCallbacks listener = (ActivityCallbacks) listenerRef.get();
         if (listener != null) {
             listener.onRetry();
@@ -63,6 +141,7 @@
 
     @Override
     public void onCancel() {
+        forgetAttempt();
         ActivityCallbacks listener = (ActivityCallbacks) listenerRef.get();
         if (listener != null) {
             listener.onCancel();
@@ -79,6 +158,7 @@
 
     @Override
     public void showEmptyState() {
+        emptyStateShown = true;
         ActivityCallbacks listener = (ActivityCallbacks) listenerRef.get();
         if (listener != null) {
             listener.showEmptyState();
@@ -87,10 +167,14 @@
 
     /**
      * Progress and max are passed through untouched, with no range check here; for example, 3 of
-     * 10 reaches the listener as 3 and 10, but only while it is still reachable.
+     * 10 reaches the listener as 3 and 10 while it is still reachable. The latest pair is also
+     * kept, so that attach() can repeat it to a later listener.
      */
     @Override
     public void setProgress(int progress, int max) {
+        hasProgress = true;
+        lastProgress = progress;
+        lastMax = max;
         ActivityCallbacks listener = (ActivityCallbacks) listenerRef.get();
         if (listener != null) {
             listener.setProgress(progress, max);
@@ -131,6 +215,7 @@
 
     @Override
     public void showCalibrationPassed() {
+        outcome = Outcome.PASSED;
         ActivityCallbacks listener = (ActivityCallbacks) listenerRef.get();
         if (listener != null) {
             listener.showCalibrationPassed();
@@ -139,6 +224,7 @@
 
     @Override
     public void showWriteFailure() {
+        outcome = Outcome.WRITE_FAILURE;
         ActivityCallbacks listener = (ActivityCallbacks) listenerRef.get();
         if (listener != null) {
             listener.showWriteFailure();
@@ -147,6 +233,7 @@
 
     @Override
     public void hideEmptyState() {
+        emptyStateShown = false;
         ActivityCallbacks listener = (ActivityCallbacks) listenerRef.get();
         if (listener != null) {
             listener.hideEmptyState();
@@ -155,6 +242,7 @@
 
     @Override
     public void showSolverFailure() {
+        outcome = Outcome.SOLVER_FAILURE;
         ActivityCallbacks listener = (ActivityCallbacks) listenerRef.get();
         if (listener != null) {
             listener.showSolverFailure();
